When the server sends the customer list, one bad entry hides every customer. If any item in "transactions" is not an object, or lacks "Name" or "ID", the whole reply is treated as a failure and the user sees "No User Found!!!" even though the other customers are fine. The list should still be shown with the good entries, with a short note giving how many entries could not be shown. An empty result should also say "No User Found!!!" instead of silently showing a blank list.

Today, for a successful reply with "response_code" equal to "TXN" (ignoring case), onResponse creates a fresh `activity.customers` list and walks the "transactions" array. For each index it calls `transactionArray.getJSONObject(i)`, then `getString("Name")` and `getString("ID")`. Each of these throws a JSONException when the item is not an object or the key is missing. That exception jumps straight to the catch block, which dismisses the progress dialog and shows "No User Found!!!". The layout manager and adapter are never set.

So a single malformed item discards the whole list. Take a transactions array of [{"Name":"A","ID":"1"},{"Name":"B"}]. The first entry is added, the second fails on "ID", and the user sees "No User Found!!!" with no recycler content. That message is false, because customer A exists. An empty array has the opposite problem. The existing comment says it yields an empty list and an empty recycler, and no message appears, so the screen is blank with no explanation. Those are the two gaps I want to close.

I will move the per-entry parsing into a small private static helper, `parseEntry`, that takes the array and an index. It uses `optJSONObject` and returns null if the item is not an object. It reads "Name" and "ID" with `optString(key, null)` and returns null if either is missing. Otherwise it builds the UserEntry exactly as the loop does now. A key that is present is read through optString and should give the same text getString gives today, so good entries look the same as before. The loop keeps a `skipped` counter: a null result increments it and continues, and any other result is added to `activity.customers`.

I considered catching JSONException around the body of each iteration instead. That works, but it keeps using exceptions for ordinary control flow. It would also blur the line between a broken entry and a broken reply. The opt-based helper makes the skip rule explicit in one place. The outer try/catch keeps its current job for problems with the reply itself: a body that is not JSON, a missing "response_code", or a missing "transactions" array. Those still fall into the catch and show "No User Found!!!" as today.

Once the loop cannot throw for individual entries, the progress dialog is always dismissed after the array has been read. The comment claiming that a failing entry leaves the dismissal to the catch block becomes false, so I will rewrite it. The layout manager and the UserAdapter are then always set, even when the list is empty. This matters more than it seems. `activity.customers` has just been replaced, so any adapter from an earlier request still holds the old list. Setting a new adapter over the empty list clears stale rows instead of leaving them on screen.

After the adapter is set, I add the user-facing notes. If `activity.customers` is empty, because the array was empty or every entry was skipped, the existing "No User Found!!!" message is shown through `ViewCustomerActivity.showMessage`, the same call the file already uses. If the list is not empty but `skipped` is greater than zero, a message of the form skipped + " customer(s) could not be shown" appears. If nothing was skipped and the list has entries, no message is shown, as today. These branches are exclusive, so the user never gets two toasts from one reply.

Running the earlier example under the new lines, the array [{"Name":"A","ID":"1"},{"Name":"B"}] gives a recycler with one row for A and the message "1 customer(s) could not be shown". An empty array gives an empty recycler plus "No User Found!!!", where before it gave an empty recycler with no message. An array like ["x", {"ID":"2"}] skips both items, leaves the list empty, and shows "No User Found!!!" over a cleared recycler. Before, it showed the same message but left any old adapter in place.

The file's header comment describes the exact outcomes of each branch. It needs to say that bad entries are skipped and counted, and that an empty result also shows "No User Found!!!". The sentence listing network failure, unsuccessful HTTP status, other codes and parse errors still holds and stays. The onFailure path, the non-TXN branch and the non-successful branch are untouched.

Nothing outside the class needs to change. The activity constructs the callback as `new CustomerListCallback(this, progressDialog)`, and the constructor and public fields stay as they are. The helper is private and static, and it uses only org.json methods from the JSONArray and JSONObject classes the file already imports, so no new imports are needed. I am not reading any new keys from the server and not changing the request, so the protocol is unchanged.

A test should pin down several cases with a mocked activity and dialog. An all-valid array must produce those entries in order and show no message. A mixed array must produce only the valid entries and the count message with the right number. An array where every entry is bad must show "No User Found!!!" with an empty adapter set. An empty array must do the same. A missing "transactions" key must still go through the catch path, with the dialog dismissed and "No User Found!!!" shown. In every TXN case the dialog must be dismissed exactly once.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a customer-list request. When the body's "response_code" is "TXN", it
  * builds a new customer list on the activity from the "transactions" array and shows it in the
- * activity's recycler view through a UserAdapter. A network failure, an unsuccessful HTTP status,
- * any other code or a JSON parse error instead dismiss the progress dialog and show the same "No
- * User Found!!!" message.
+ * activity's recycler view through a UserAdapter. Entries that are not objects or lack "Name" or
+ * "ID" are skipped rather than failing the whole list; when some were skipped a note with their
+ * count is shown, and when no customer is left the "No User Found!!!" message is shown over the
+ * empty list. A network failure, an unsuccessful HTTP status, any other code or a JSON parse error
+ * instead dismiss the progress dialog and show the same "No User Found!!!" message.
  */
 package app.billing;
 
@@ -36,6 +38,24 @@
         this.progressDialog = progressDialog;
     }
 
+    // Reads one entry of the "transactions" array. Returns null when the entry is not an object
+    // or lacks "Name" or "ID", so the caller can skip it instead of discarding the whole list.
+    private static UserEntry parseEntry(final JSONArray transactionArray, final int index) {
+        final JSONObject res = transactionArray.optJSONObject(index);
+        if (res == null) {
+            return null;
+        }
+        final String name = res.optString("Name", null);
+        final String id = res.optString("ID", null);
+        if (name == null || id == null) {
+            return null;
+        }
+        UserEntry entry = new UserEntry();
+        entry.name = name;
+        entry.id = id;
+        return entry;
+    }
+
     @Override
     public void onFailure(final Call<JsonObject> apiCall, final Throwable t) {
         progressDialog.dismiss();
@@ -54,26 +74,32 @@
                 // throws and ends in the catch.
                 if (object.getString("response_code").equalsIgnoreCase("TXN")) {
                     // A fresh list replaces the old one, so a repeated request never appends to
-                    // earlier entries; an empty array yields an empty list and an empty recycler.
+                    // earlier entries; an empty array yields an empty list, an empty recycler and
+                    // the "No User Found!!!" message.
                     activity.customers = new ArrayList<>();
                     final JSONArray transactionArray = object.getJSONArray("transactions");
+                    int skipped = 0;
                     for (int i = 0; i < transactionArray.length(); i++) {
-                        // Each entry takes "Name" and "ID". A missing key
-                        // throws, and the message is shown instead of setting an adapter.
-                        UserEntry entry = new UserEntry();
-                        final JSONObject res = transactionArray.getJSONObject(i);
-                        final String name = res.getString("Name");
-                        final String id = res.getString("ID");
-                        entry.name = name;
-                        entry.id = id;
+                        // Each entry takes "Name" and "ID". An entry that is not an object or
+                        // lacks either key is skipped and counted, so the others are still shown.
+                        final UserEntry entry = parseEntry(transactionArray, i);
+                        if (entry == null) {
+                            skipped++;
+                            continue;
+                        }
                         activity.customers.add(entry);
                     }
-                    // Dismissed only after every entry has parsed, so a failing entry leaves the
-                    // dismissal to the catch block.
+                    // Dismissed once the array has been read; only a missing "transactions"
+                    // array or an unreadable body leaves the dismissal to the catch block.
                     progressDialog.dismiss();
                     activity.customerRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                     UserAdapter mAdapter = new UserAdapter(activity.customers);
                     activity.customerRecycler.setAdapter(mAdapter);
+                    if (activity.customers.isEmpty()) {
+                        ViewCustomerActivity.showMessage(activity, "No User Found!!!");
+                    } else if (skipped > 0) {
+                        ViewCustomerActivity.showMessage(activity, skipped + " customer(s) could not be shown");
+                    }
                 } else {
                     progressDialog.dismiss();
                     ViewCustomerActivity.showMessage(activity, "No User Found!!!");
